Simplify the free content list callback without changing what it does. The code that closes the progress dialog and swallows any exception is written out twice, once for a reply and once for a failure, so the two can drift apart. The reply handler also asks the response for its body again at every use, and buries the whole launch of the list screen inside a click listener nested in the adapter construction. Each of these should be stated once and be readable on its own. Dialog behaviour, intent extras, paging and messages must stay exactly as they are.

The reply handler does several jobs at one depth. After the isAdded check and the isSuccessful check it dismisses the progress dialog inside a try with an empty catch, tests the body for null, branches on flag, stores items and totalPages on the fragment, and builds the adapter. In the middle of that constructor call sits an anonymous listener whose onItemClick assembles an intent with seven extras. To follow what happens to a reply, I have to read past code that only runs later, when somebody taps.

The clearest duplication is the dialog. onFailure has the same try, the same fragment.progressHelper.dialog.dismiss() and the same empty catch as onResponse. Only the onResponse copy explains why the exception is ignored; in onFailure the empty catch stands without a word. If someone changes how the dialog is closed, nothing reminds them that a second copy exists. One private method, closeProgress, called from both callbacks, fixes that and gives the explanation a single home. I have to reword the comment slightly, because it speaks of the grid being filled, which is only true of the reply path; in the shared method it has to speak of the caller going on.

The second repetition is response.body(). It is written six times: for the null test, for flag, for data, twice for total_page, and for message. Retrofit hands back the same already converted object on each call, so nothing is recomputed, but the null test is made on one call and every later use relies on another call giving the same answer. A local named body makes that plain: the value that was tested is the value that is used. ContentListResponse is already the type parameter of the callback, so no import is needed.

The third point is the tap handler. I want onItemClick to be one line that passes the position to a private method, openListAt, holding the intent code. The timing of the reads matters here. The present listener reads fragment.items, currentPage, loading, totalPages, the title and hashtagId when the tap happens, not when the grid is built. The new method reads them from the fragment too, and it runs only from onItemClick, so the moment is the same. I deliberately pass nothing but position, since handing over body.data, for instance, would freeze the list at the first reply and lose anything the paginator has probably added since.

I considered flattening onResponse with early returns for an unsuccessful response and a null body. That would cut the nesting further, but it would reindent nearly everything in the method, including the alert, and hide the three real simplifications in whitespace. I also considered pulling the alert into its own method. It is used once, is short and runs immediately, so moving it gains little; there I only switch the message to the local. Turning the listener into a lambda is another option, but that depends on the interface having a single method and on the project's language level, neither of which I need to rely on.

Take a successful reply with flag true and total_page 3. Under the present lines the dialog is dismissed, fragment.totalPages becomes 3 and, since 3 is greater than 1, setupPaginator is called. Under the new lines closeProgress does the dismissing, body.total_page gives the same 3, and the same comparison leads to the same call. With total_page 1 the comparison is false both before and after, so no paginator is set up. The comparison itself keeps its operator and its bound.

Now a tap at position 4 while loading is true and currentPage is 2. Today RedirectPosition is 4 and CurrentPage is 2 minus 1, so 1. If loading is false, CurrentPage is 2. openListAt keeps the same conditional expression, so it gives 1 and 2 in those two cases. The extra names and the order in which they are put are carried over as they stand, because the receiving activity presumably looks them up by those exact strings.

The edge cases around the dialog stay covered. If progressHelper or its dialog is null, the dereference throws inside the try and is swallowed; the whole chain of field reads has to remain inside the try in the shared method, not be evaluated by the callers and passed as an argument. Otherwise a missing dialog would start to crash a path that survives today. The catch stays on Exception for the same reason. A null body still ends handling after the dialog is closed, because closeProgress comes before the body is tested, and an unsuccessful response still does not reach the dismissal, since the call sits inside the isSuccessful branch.

In onFailure the order is kept as well: the isAdded check first, then the dialog, then the error message for a NetworkException only. Any other error still closes the dialog and says nothing.

Nothing outside should need to change. HashtagSearchCallback creates this callback from the fragment alone and enqueues it on getContentListByGoldenCardTopic; the constructor and both callback signatures stay, and the two new methods are private. Calling openListAt from within the anonymous listener resolves to the enclosing class in the ordinary way, provided the listener interface does not itself declare a method of that name, which is improbable.

A test for this should pin behaviour, not structure. I would check that a reply and a failure both complete when the dialog is null, that a successful reply with a null body dismisses the dialog and leaves items alone, and that flag false shows the server message. For the tap I would capture the intent and compare all seven extras, with loading both true and false, and change fragment.items between the reply and the tap to confirm that ListDetails carries the newer list. That last check is the one most likely to catch a careless rewrite of this code later.

@@ -38,35 +38,18 @@
         if (!fragment.isAdded()) return; // the screen was left before the reply came
             // Only when response.isSuccessful() is true is the dialog dismissed or the grid touched.
             if (response.isSuccessful()) {
-                try {
-                    // Exceptions from dismissing are ignored, so a missing or already closed
-                    // dialog does not stop the grid from being filled.
-                    fragment.progressHelper.dialog.dismiss();
-                } catch (Exception ignored) {
-                }
+                closeProgress();
                 // A null body ends handling here, with the dialog already closed.
-                if (response.body() != null) {
-                    if (response.body().flag) {
-                        fragment.items = response.body().data;
-                        fragment.totalPages = response.body().total_page;
+                ContentListResponse body = response.body();
+                if (body != null) {
+                    if (body.flag) {
+                        fragment.items = body.data;
+                        fragment.totalPages = body.total_page;
                         fragment.adapter = new FreeContentGridAdapter(fragment.requireContext(), fragment.items,
                                 new FreeContentGridAdapter.OnFreeContentClickListener() {
                                     @Override
                                     public void onItemClick(ContentListResponse.TopicItem item, int position) {
-                                        Intent intent = new Intent(fragment.requireContext(), FreeContentListActivity.class);
-                                        intent.putExtra("RedirectPosition", position);
-                                        intent.putExtra("CardId", fragment.cardId);
-                                        intent.putExtra("Title", fragment.prefs.getTitle());
-                                        intent.putExtra("SelectedHashTagId", fragment.hashtagId);
-                                        // The items are serialized with Gson at tap time, so the
-                                        // activity receives the current fragment.items list in
-                                        // full.
-                                        intent.putExtra("ListDetails", new Gson().toJson(fragment.items));
-                                        // While loading is true, currentPage minus one is passed;
-                                        // with currentPage 2 and loading set, the extra is 1.
-                                        intent.putExtra("CurrentPage", fragment.loading ? fragment.currentPage - 1 : fragment.currentPage);
-                                        intent.putExtra("TotalPage", fragment.totalPages);
-                                        fragment.startActivity(intent);
+                                        openListAt(position);
                                     }
                                 });
                         // Each successful reply installs a new layout manager and adapter,
@@ -76,14 +59,14 @@
 
                         // With total_page 1 the grid stays a single page and no paginator is
                         // created.
-                        if (response.body().total_page > 1) {
+                        if (body.total_page > 1) {
                             fragment.setupPaginator();
                         }
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                         // The alert cannot be dismissed by back or outside touch; only OK closes
                         // it.
-                        builder.setMessage(response.body().message)
+                        builder.setMessage(body.message)
                                 .setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -97,16 +80,39 @@
             }
     }
 
+    // Opens the list screen at the tapped position, with the fragment's state at tap time.
+    private void openListAt(int position) {
+        Intent intent = new Intent(fragment.requireContext(), FreeContentListActivity.class);
+        intent.putExtra("RedirectPosition", position);
+        intent.putExtra("CardId", fragment.cardId);
+        intent.putExtra("Title", fragment.prefs.getTitle());
+        intent.putExtra("SelectedHashTagId", fragment.hashtagId);
+        // The items are serialized with Gson at tap time, so the activity receives the current
+        // fragment.items list in full.
+        intent.putExtra("ListDetails", new Gson().toJson(fragment.items));
+        // While loading is true, currentPage minus one is passed; with currentPage 2 and loading
+        // set, the extra is 1.
+        intent.putExtra("CurrentPage", fragment.loading ? fragment.currentPage - 1 : fragment.currentPage);
+        intent.putExtra("TotalPage", fragment.totalPages);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<ContentListResponse> call, Throwable error) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
-        try {
-            fragment.progressHelper.dialog.dismiss();
-        } catch (Exception ignored) {
-        }
+        closeProgress();
         // Errors other than NetworkException leave no message after the dialog closes.
         if (error instanceof NetworkException) {
             DialogUtils.showError(fragment.requireActivity(), error.getMessage());
         }
     }
+
+    // Exceptions from dismissing are ignored, so a missing or already closed dialog does not stop
+    // the caller from going on.
+    private void closeProgress() {
+        try {
+            fragment.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
 }
